The step 4 participant widget can only be filled by fetching each of its three views and setting text on them one by one. Every screen that shows a participant repeats those three calls. A missing name, birth date or ID simply leaves a blank row. The widget also holds a dd/MM/yyyy date format that nothing uses, so a caller holding a real date must format it itself.

The widget should be able to show a participant's details in one call. Missing values should appear as a visible placeholder, and a birth date given as a date should display as dd/MM/yyyy.

Today the widget inflates custom_nguoithamgia_pa_s4 into itself and keeps three TextView references: hoten, ngaySinh and cmt. It exposes them through getters and setters, and that is all it offers for showing data. Every caller I know of does the same thing. It builds the widget, then calls getHoten().setText(...), getNgaySinh().setText(...) and getCmt().setText(...) with the name, date of birth and cmnd taken from a participant object. The display rules live in each caller, not in the widget.

That has two visible weaknesses. First, nothing decides how a missing value looks. If getCmnd() returns null or an empty string, TextView.setText shows nothing, and the read-only summary shows a label with an empty space beside it. A reader cannot tell "not entered" from a layout glitch. Second, the class already declares dateFormat as a SimpleDateFormat with the pattern "dd/MM/yyyy", but no code touches it. The widget clearly means to own the birth date format, yet only accepts strings that were formatted elsewhere.

I want a single method that takes the three values and fills the three views, applying one placeholder rule to all of them. I also want a separate entry point for the birth date as a java.util.Date that goes through dateFormat. I'll name the bulk method setThongTin(String, String, String), in keeping with the Vietnamese naming of the fields. The date entry point will be setNgaySinhDate(Date).

The code suggests one alternative: an overload setThongTin(String, Date, String). I am rejecting it on purpose. A call such as setThongTin(name, null, id) would be ambiguous between the String and Date overloads and would not compile. Callers passing a null birth date is exactly the case the placeholder is meant to handle. A distinctly named setter for the date avoids that trap and keeps each method doing one thing.

Another alternative is to change the existing setters setHoten, setNgaySinh and setCmt. They take views, not text, and only swap the stored reference. Repurposing them would break their meaning. The getters must keep returning the same TextViews, because all current callers rely on getX().setText(...). So I leave getters and setters untouched and only add a comment above the setters. It points out that they replace references, and that setThongTin is the way to change the shown text.

For the placeholder I'll add a public constant EMPTY_VALUE holding "-" next to dateFormat. It is public so a screen or test can compare against it without repeating the literal. A private static helper orEmpty maps null, empty and whitespace-only strings to EMPTY_VALUE and returns anything else unchanged. I trim only for the emptiness check. A value with surrounding spaces is shown as given, so real data is never altered. I test with value.trim().length() == 0 rather than pulling in another helper class, so the only new import is java.util.Date.

Some examples. Today a caller that sets "Nguyen Van A", "" and null shows the name and two blank fields. With setThongTin("Nguyen Van A", "", null), hoten shows "Nguyen Van A", ngaySinh shows "-" and cmt shows "-". A birth date of 5 March 1990 passed to setNgaySinhDate shows "05/03/1990", following the dd/MM/yyyy pattern already in the field. setNgaySinhDate(null) shows "-". Text like "   " also becomes "-", while "012345678" passes through untouched.

Edge cases worth noting: SimpleDateFormat is not thread-safe, but this is a view and every method here runs on the UI thread, so sharing the instance field is fine. setNgaySinhDate formats with the default locale and time zone of the SimpleDateFormat instance, exactly as the existing field was declared; I am not changing its construction. The new methods use hoten, ngaySinh and cmt directly. Those fields are assigned in initView, which every constructor calls, so they are set before any caller can reach the methods. If a caller has swapped a reference through one of the setters, the new methods write to the swapped view. That matches what the getters would return.

Beyond the new methods, the class comment at the top says callers fill the views through the getters. That stays true but is now incomplete, so I'll extend it to mention the one-call path and the placeholder. The dateFormat field gets a short comment saying what uses it, since today it looks dead. Existing callers need no change and keep working exactly as before. Moving them to setThongTin can come later, screen by screen.

A test should pin down four things. First, setThongTin with three non-empty strings puts each one into the matching view unchanged. Second, null, "" and whitespace-only values each become EMPTY_VALUE, in each of the three positions independently. Third, setNgaySinhDate with a fixed calendar date yields the dd/MM/yyyy string and with null yields EMPTY_VALUE. Fourth, the getters still return the inflated views, so old call sites behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's name, birth date and ID read-only for step 4, inflated from
- * custom_nguoithamgia_pa_s4 into this widget. Callers fill the views through the getters. Unlike
- * CustomPANguoiThamGiaS2, the fields are TextViews, and no date picker or background listener is
- * attached.
+ * custom_nguoithamgia_pa_s4 into this widget. Callers fill the views through the getters, or in
+ * one call through setThongTin, which shows EMPTY_VALUE for any missing value; setNgaySinhDate
+ * shows a Date as dd/MM/yyyy. Unlike CustomPANguoiThamGiaS2, the fields are TextViews, and no
+ * date picker or background listener is attached.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
@@ -20,8 +21,17 @@
 import com.beltelor.baovietid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustomPANguoiThamGiaS4 extends LinearLayout {
+    /**
+     * Text shown in place of a missing name, birth date or ID.
+     */
+    public static final String EMPTY_VALUE = "-";
+
+    /**
+     * Used by setNgaySinhDate to show a birth date.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private View rootView;
     public AppCompatActivity context;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Setters replace only the stored reference; the passed view is not added to the layout.
+     * Setters replace only the stored reference; the passed view is not added to the layout. To
+     * change the shown text, use setThongTin or the getters.
      */
     public void setHoten(TextView hoten) {
         this.hoten = hoten;
@@ -84,6 +95,34 @@
     }
 
     /**
+     * Shows a participant's name, birth date and ID in one call. A null, empty or blank value is
+     * shown as {@link #EMPTY_VALUE}; any other value is shown as given.
+     */
+    public void setThongTin(String hoTen, String ngaySinhText, String soCmt) {
+        hoten.setText(orEmpty(hoTen));
+        ngaySinh.setText(orEmpty(ngaySinhText));
+        cmt.setText(orEmpty(soCmt));
+    }
+
+    /**
+     * Shows the birth date as dd/MM/yyyy, or {@link #EMPTY_VALUE} when the date is null.
+     */
+    public void setNgaySinhDate(Date date) {
+        if (date == null) {
+            ngaySinh.setText(EMPTY_VALUE);
+        } else {
+            ngaySinh.setText(dateFormat.format(date));
+        }
+    }
+
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Returns this widget, because inflate with attachToRoot true returns the root it was given.
      */
     @Override
